The tests that edit or withdraw a pending leave or out-of-office request from its landing card mostly trust the screen. The leave edit and both card withdrawals never look at the backend's records, so a change that is stored wrongly, or that also hits another request, goes unnoticed. International leave has no test that saves an edit or withdraws from the card.

We want these card tests to prove that the intended record changed and that every other record in its list stayed as it was. The two missing international cases should be covered the same way.

The landing-card tests share one shape: reach the landing, act on the pending card, then read the screen. Test 26 picks the 29th and 30th, taps Update and Done, waits for 29 Dec 26 and checks that 22 Dec 26 is gone. Test 27 confirms a withdrawal and waits for Personal work to disappear. Test 33 waits for Out of Office Duty to be followed directly by Withdrawn. None of these three reads the backend stand-in after its action.

That leaves two gaps. The first is a record stored wrongly while the screen looks right. If test 26 stored a start of the 29th but an end of the 31st, its last two checks would still pass, because both concern only the start date. The second gap is collateral damage: a withdrawal that hit the right record and also altered another one would satisfy a check that looks for one card's text.

Test 34, the edit of an out-of-office request, is further along. After the update message it looks up OOD100002 by its requestId and compares what is stored. Even so, a lookup by id says nothing about the other requests in the list. So this test needs the second guarantee, and its existing comparison can stay exactly as it stands.

The need is therefore one check used several times: take the list before the action, perform the action, and compare afterwards. I put this into a helper, changesOnly, which takes the section, the list, the name of the id property, the id and a block to run. It builds on stored, which already returns deep copies, so the earlier snapshot cannot change under the test when the backend modifies its own objects.

Inside the helper, partition splits the list into the record with the given id and all the others. Exactly one record must match before the block runs. Without that condition, a mistyped id would give an empty target, and the wait for a difference would only time out with no hint of the cause. With it, the failure names the id property and the id at once.

After the block, the helper waits until the target differs from its earlier copy. Tapping the confirmation button does not mean that the store has already been written, so an immediate comparison could be too early. A removed record counts as different as well, because the target list becomes empty. That matters because I do not want these tests to decide whether a withdrawal deletes a record or changes its status.

Once the target has changed, the other records are compared with their earlier copies as a whole list. JsonObject compares by content, so an altered property in a neighbour fails the test, and so do a missing neighbour, an extra one and a changed order. An edit that was saved as a second record under a new id would also fail here, or time out if the original record stayed untouched. I think that is right for an edit, since test 34 already expects its request to keep its id.

Take a list with records A, B and C, where a withdrawal of B also marks C as withdrawn. The present lines of test 27 pass as long as B's text leaves the landing and the Leave withdrawn toast shows. Under the new lines, the others are A and C before the action, and A with a changed C afterwards, so assertEquals fails and prints both lists. If only B changes, both sides are equal and the test continues to its screen checks.

A difference alone does not prove a withdrawal, because any altered property would satisfy the wait. So changesOnly returns the record as it now stands, or null if it is gone, and the leave withdrawals require that its status is not Pending. For the out-of-office withdrawal I add no status comparison, since the wait for Withdrawn directly after the type label already covers the new status there.

For the edits I compare the stored first and last day. A start stored as 2026-12-29 00:00:00 becomes 2026-12-29 once only its first ten characters are kept, and an end on the 30th becomes 2026-12-30. I compare days and not full timestamps because the days are what the user picks, and the out-of-office records already put a T between date and time. A missing date gives null, so it shows up as a failed comparison and not as an exception.

The international edit follows the domestic one, with some extra waits. The form should open on 03 Days, and after the 29th and 30th are picked it should read 02 Days, as both are weekdays. Only then does the test tap Update. Back on the landing, Trip home must show with 29 Dec 26 and without 21 Dec 26, so the card and the store must both reflect the new range.

The international withdrawal from the card uses the same two taps as the domestic one. I cannot be sure that the international landing drops a withdrawn card, so its screen check accepts either outcome: Trip home is gone, or Withdrawn is shown. The store check carries the strict part of that test. I also still have to confirm against the seeded data that LV100002 and LV100004 are the pending leaves of the two users.

An alternative is to write the before-and-after comparison into each test, but six copies of the snapshot, the wait and the comparison would drift apart. Another is to compare the entire store. That would be too strict, because a leave probably touches other data, such as a balance, for good reasons. Limiting the comparison to the list that holds the record keeps the check tight without forbidding legitimate effects.

All the existing waits and assertions in these tests stay, and their order stays too. In test 26 the new comparison runs while Done is still on screen, and in test 27 it runs before the wait for the card to vanish. The comment at the top of the file lists the helpers, so it should also say what changesOnly requires. Anyone who adds another card test then finds the stronger check first.

@@ -6,7 +6,9 @@
  * the date sheet, upload adds a file and waits out its progress bar, tapIconBeside finds textless
  * icons by position, and tapText scrolls a page to its target. Screen checks use screenText, where
  * windowed(2) pairs test that one text directly follows another, and store checks use stored,
- * which returns copied JSON records.
+ * which returns copied JSON records. Edits and withdrawals made from a landing card run inside
+ * changesOnly, which requires that the named record changed and that every other record of its list
+ * stayed as it was.
  */
 package com.bratano.myAIApp.features.leave
 
@@ -201,27 +203,56 @@
     fun `26 edit a pending leave`() {
         leaveLanding("test.user")
         phone.waitFor("Personal work")
-        // The edit icon is the textless clickable node to the right of the last Pending label.
-        tapIconBeside("Pending")
-        phone.waitFor("Update")
-        // Moving the range to the 29th and 30th must replace the original start date on the
-        // landing, checked at the end.
-        pickDates("From", "29", "30")
-        phone.waitFor("30 Dec 26")
-        phone.tap("Update")
-        phone.waitFor("Done")
+        val leave = changesOnly("leave", "leaves", "leaveId", "LV100002") {
+            // The edit icon is the textless clickable node to the right of the last Pending label.
+            tapIconBeside("Pending")
+            phone.waitFor("Update")
+            // Moving the range to the 29th and 30th must replace the original start date on the
+            // landing, checked at the end.
+            pickDates("From", "29", "30")
+            phone.waitFor("30 Dec 26")
+            phone.tap("Update")
+            phone.waitFor("Done")
+        }
+        // Both picked days are stored with the leave, not only shown.
+        assertEquals(leave.toString(), listOf("2026-12-29", "2026-12-30"), daysOf(leave))
         phone.tap("Done")
         phone.waitFor("29 Dec 26")
         assertFalse("22 Dec 26" in phone.screenText())
     }
 
     @Test
+    fun `26 edit a pending international leave`() {
+        leaveLanding("intl.user")
+        phone.waitFor("Trip home")
+        val leave = changesOnly("leave", "leaves", "leaveId", "LV100004") {
+            tapIconBeside("Pending")
+            phone.waitFor("Update")
+            // The form opens on the leave's own three days; two other days are picked over them.
+            phone.waitFor("03 Days")
+            pickDates("From", "29", "30")
+            phone.waitFor("30 Dec 26")
+            phone.waitFor("02 Days")
+            phone.tap("Update")
+            phone.waitFor("Done")
+        }
+        assertEquals(leave.toString(), listOf("2026-12-29", "2026-12-30"), daysOf(leave))
+        phone.tap("Done")
+        // The same card is back on the landing with its new start date in place of the old one.
+        phone.waitUntil { phone.screenText().containsAll(listOf("Trip home", "29 Dec 26")) && "21 Dec 26" !in phone.screenText() }
+    }
+
+    @Test
     fun `27 withdraw a pending leave from its card`() {
         leaveLanding("test.user")
         phone.waitFor("Personal work")
-        // tapText scrolls the page until the first clickable Withdraw is in view, then taps it.
-        tapText("Withdraw")
-        open("Yes, Withdraw")
+        val leave = changesOnly("leave", "leaves", "leaveId", "LV100002") {
+            // tapText scrolls the page until the first clickable Withdraw is in view, then taps it.
+            tapText("Withdraw")
+            open("Yes, Withdraw")
+        }
+        // The store may delete the leave or change its status, but may not keep it Pending.
+        assertFalse(leave.toString(), leave?.get("status")?.asString == "Pending")
         // The pending leave, described as Personal work, leaves the landing list once withdrawn.
         phone.waitUntil { !phone.has(hasText("Personal work")) }
         // The balance reloads after the list; the green toast stays until dismissed.
@@ -229,6 +260,19 @@
         // The screen text is the failure message, so a missing toast shows what was on screen
         // instead.
         assertTrue(phone.screenText().toString(), "Leave withdrawn" in phone.screenText())
+    }
+
+    @Test
+    fun `27 withdraw a pending international leave from its card`() {
+        leaveLanding("intl.user")
+        phone.waitFor("Trip home")
+        val leave = changesOnly("leave", "leaves", "leaveId", "LV100004") {
+            tapText("Withdraw")
+            open("Yes, Withdraw")
+        }
+        assertFalse(leave.toString(), leave?.get("status")?.asString == "Pending")
+        // The landing may drop the card or show it as Withdrawn; either ends the wait.
+        phone.waitUntil { !phone.has(hasText("Trip home")) || "Withdrawn" in phone.screenText() }
     }
 
     @Test
@@ -365,8 +409,11 @@
         assertTrue(phone.openedDocument().startsWith("%PDF"))
         // Back leaves the opened document for the OOD landing.
         phone.back()
-        tapText("Withdraw")
-        open("Yes, Withdraw")
+        // Only the pending request may change in the store; its new status is read from the card.
+        changesOnly("ood", "requests", "requestId", "OOD100002") {
+            tapText("Withdraw")
+            open("Yes, Withdraw")
+        }
         // The card's type label must be directly followed by its new status.
         phone.waitUntil { phone.screenText().windowed(2).any { it == listOf("Out of Office Duty", "Withdrawn") } }
     }
@@ -432,17 +479,19 @@
     fun `34 edit an OOD request's dates from its card`() {
         oodLanding()
         phone.waitFor("Vendor visit")
-        tapIconBeside("Pending")
-        phone.waitFor("Update")
-        // The edit form lists the card's stored document with its size, 2560 bytes shown as 2.5
-        // KB.
-        phone.waitUntil { listOf("invite.pdf", "2.5 KB") in phone.screenText().windowed(2) }
-        pickDates("From", "30", "31")
-        phone.waitFor("31 Dec 26")
-        // Update comes on once the changed dates are taken.
-        phone.waitUntil { compose.onAllNodes(hasText("Update") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        phone.tap("Update")
-        phone.waitFor("Your OOD request has been updated.")
+        changesOnly("ood", "requests", "requestId", "OOD100002") {
+            tapIconBeside("Pending")
+            phone.waitFor("Update")
+            // The edit form lists the card's stored document with its size, 2560 bytes shown as 2.5
+            // KB.
+            phone.waitUntil { listOf("invite.pdf", "2.5 KB") in phone.screenText().windowed(2) }
+            pickDates("From", "30", "31")
+            phone.waitFor("31 Dec 26")
+            // Update comes on once the changed dates are taken.
+            phone.waitUntil { compose.onAllNodes(hasText("Update") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            phone.tap("Update")
+            phone.waitFor("Your OOD request has been updated.")
+        }
         // The edited request is found by its id; first fails the test if it is missing.
         val request = stored("ood", "requests").first { it.get("requestId").asString == "OOD100002" }
         // Dates here are stored with a T separator, and the existing document stays on the request
@@ -470,6 +519,31 @@
     /** The records of [list] in the backend stand-in's [section] ("leave" leaves, "ood" requests and documents). */
     private fun stored(section: String, list: String): List<JsonObject> =
         phone.backend.store.withData { data -> data.getAsJsonObject(section).getAsJsonArray(list).map { it.asJsonObject.deepCopy() } }
+
+    /**
+     * Runs [act], which must change or remove the one record whose [idKey] is [id] in the [list] of [section], and
+     * requires every other record of that list to stay as it was. Returns the record as it then stands, or null when
+     * it was removed.
+     */
+    private fun changesOnly(section: String, list: String, idKey: String, id: String, act: () -> Unit): JsonObject? {
+        // The named record comes first in the pair, all the others second.
+        fun split() = stored(section, list).partition { it.get(idKey).asString == id }
+        val (target, others) = split()
+        // A wrong id fails here by name instead of timing out below.
+        assertEquals("Records with $idKey $id before the change", 1, target.size)
+        act()
+        // The change may reach the store after the last tap; a removed record differs too, as an
+        // empty list.
+        phone.waitUntil { split().first != target }
+        val (changed, untouched) = split()
+        // Compared as whole lists, so an altered, missing or extra neighbour fails the test.
+        assertEquals("Other records of $section $list after the change of $id", others, untouched)
+        return changed.firstOrNull()
+    }
+
+    /** The first and last day stored with [leave], without the time of day; null where a date or the leave is missing. */
+    private fun daysOf(leave: JsonObject?): List<String?> =
+        listOf("startDate", "endDate").map { leave?.get(it)?.asString?.take(10) }
 
     /**
      * Every leave test starts here: sign in as the given user, then reach Leave through Quick
